Checking the locally stored key for a vehicle answers 0, 2012 or 1, and 1 stands for five different situations: nothing stored, a key that does not match the account phone number, an activation-style key, a shared key with no offline allowance left, and an expired key. Code in the key package that wants to react or explain properly cannot tell these apart.

Please make the specific reason available to that code from the same local, read-only check. The existing numeric answer must stay exactly as it is in every case, because callers already depend on it.

The local check walks through a series of conditions and leaves at the first one that fails. Its own comment sums up the result: 0 when the key can be used now, 2012 when a non-master key has not started yet, and 1 for every other case. That last phrase is the weak spot, because it covers most of the ways the check can end.

Counting the exits makes this concrete. The literal 1 is returned when nothing is stored, when isSameUser is false, when the key is activation style, when timeHour is zero or less, when a master key is past endTime, and when a non-master key is past endTime. The last two are the same situation for two kinds of holder, so one number carries five distinct meanings.

Those meanings call for different reactions. A shared key that has run out of offline hours probably becomes usable again after a fresh download, whereas an expired one may not. A phone number mismatch points at the account rather than at the key. The method knows exactly which case it met at the moment it returns, and then throws that knowledge away, so a caller could only recover it by repeating the lookups.

The obvious shortcut is to return more numbers from checkLocalKeyAvailable itself. I rule that out. The key manager in the same package returns this int straight through to its own callers, and some of them probably compare against 1. A new number for an expired key would reach them unannounced and could fall into a branch meant for something else.

Another option is to send interested callers to checkLocalKeyUsability, which the class already offers. The comment beside the offline check says the two methods differ: the one I am working on looks at the offline allowance whatever the network state is. The other also reports through a callback with flags. It answers a different question, so borrowing its answer would not explain the number that checkLocalKeyAvailable gave.

So I move the walk into a package-level method, checkLocalKeyState, which returns a LocalKeyState, and let checkLocalKeyAvailable translate that state into its number. There is then a single sequence of conditions and no way for the reason and the number to disagree. Writing a second method next to the first with the same conditions would work on day one, but the two would have to be kept in step by hand.

An enum suits this better than a set of int constants. The file already has plenty of bare numbers, and for three of the five cases it would mean inventing new ones that look as official as 2012. Named states avoid that. Each one carries the code it maps to, passed in through the constructor, so the translation sits beside the name and adding a state later forces whoever does it to choose a number.

The mapping is the part that has to be exact. USABLE carries 0, NOT_STARTED carries 2012, and NOT_STORED, USER_MISMATCH, ACTIVATION_STYLE, OFFLINE_TIME_USED_UP and EXPIRED all carry 1. Both expiry exits, master and non-master, give EXPIRED. I see no need to split them, since the situation is identical and only the holder differs.

Take a non-master key with startTime 1000 and endTime 2000, and suppose it passes the earlier conditions. At 2500 the present code returns 1. With the new lines checkLocalKeyState returns EXPIRED and checkLocalKeyAvailable still returns 1. At 500 the present result is 2012, and the new state is NOT_STARTED, which carries 2012. At 1500 the state is USABLE and the number remains 0.

Now take a shared key whose getUsableTime gives 0. Today that is 1, the same as the expired key above, and nothing separates them. Afterwards the state is OFFLINE_TIME_USED_UP while the number is still 1. With an allowance of 1 hour the condition timeHour <= 0 is false, as before, and the decision passes on to the time window.

The boundaries need care because I am touching the very lines that hold them. A master key is good while currentTime <= endTime, so exactly 2000 is USABLE and 2001 is EXPIRED, and its start time plays no part. For a non-master key the comparisons are currentTime > endTime and currentTime < startTime, so both 1000 and 2000 count as inside the window. I keep each comparison as it stands and change only what is returned.

More than one condition can hold at once, and only the first is reported. A shared key that has both run out of allowance and passed its end time comes back as OFFLINE_TIME_USED_UP, because that check runs before the time window. I keep the order rather than putting expiry first: the numbers would come out the same, but collecting several reasons or ranking them is a larger design than this need justifies. The method comment says that the first finding wins, so nobody reads the state as a full list.

Some comments have to follow the code. The worked example above the time window speaks of times giving 2012, 0 and 1, which stops being true of that block once it returns states, so it has to name the states instead. The description at the top of the file should mention the new check. The comment on checkLocalKeyAvailable stays correct, and only gains a pointer to where the cases are told apart. The new method stays package-level, like the enum, since the users I have in mind live in the same package.

A test should pin both layers. For each of the seven states it should check the state and the number together, so that a wrong constructor argument shows up at once. It should cover a master and a non-master key past the end time, a master key before its start time, and a shared key with no allowance that is also expired, to fix the order. The clock and the key store are probably awkward to control from a test, so start and end times well away from the current time are the practical choice there. The mapping from state to code can be tested with neither.

@@ -3,7 +3,8 @@
  * the server when needed. The key's presence, its match with the account phone number, its style
  * and its start and end times all come from the DKTAHelper singleton. The private helpers read
  * style 1 as master, 2 or 4 as shared and 3 as activation. Shared keys also draw on an offline
- * allowance held in OfflineUsageCache. checkLocalKeyAvailable returns a code directly,
+ * allowance held in OfflineUsageCache. checkLocalKeyState names what a look at the local key
+ * finds, checkLocalKeyAvailable returns the same finding as a code directly,
  * checkLocalKeyUsability reports through onCheckLocalKeyResult, and updateLocalAESKey stores a
  * fresh key and reports asynchronously through onUpdateLocalKeyResult.
  */
@@ -39,29 +40,69 @@
 class AESKeyManager extends BaseKeyManager {
 
     /**
+     * What a look at the locally stored key finds. Each state carries the code that
+     * checkLocalKeyAvailable returns for it.
+     */
+    enum LocalKeyState {
+        /** The key can be used now. */
+        USABLE(0),
+        /** No key is stored for the vehicle. */
+        NOT_STORED(1),
+        /** The stored key does not match the account phone number. */
+        USER_MISMATCH(1),
+        /** The stored key is an activation-style key. */
+        ACTIVATION_STYLE(1),
+        /** The stored key is shared and has no offline allowance left. */
+        OFFLINE_TIME_USED_UP(1),
+        /** The stored key is a non-master key whose start time has not come yet. */
+        NOT_STARTED(2012),
+        /** The end time of the stored key has passed. */
+        EXPIRED(1);
+
+        private final int availableCode;
+
+        LocalKeyState(int availableCode) {
+            this.availableCode = availableCode;
+        }
+
+        int getAvailableCode() {
+            return availableCode;
+        }
+    }
+
+    /**
      * Returns 0 when the key can be used now and 2012 when a non-master key has not started yet;
      * every other case returns 1. The method only reads state, never deletes the key and never
-     * contacts the server.
+     * contacts the server. checkLocalKeyState tells the cases behind 1 apart.
      */
     public int checkLocalKeyAvailable(QuaririaVehicleProperty property) {
+        return checkLocalKeyState(property).getAvailableCode();
+    }
+
+    /**
+     * Runs the local checks in order and returns the first finding, so a shared key that has no
+     * offline allowance left and is also expired gives OFFLINE_TIME_USED_UP. Like
+     * checkLocalKeyAvailable, it only reads state.
+     */
+    LocalKeyState checkLocalKeyState(QuaririaVehicleProperty property) {
         String vin = property.getVin();
 
         boolean hasKey = DKTAHelper.getInstance().isStoredDigitalKey(vin);
         if (!hasKey) { // 本地没有key
-            return 1;
+            return LocalKeyState.NOT_STORED;
         }
 
         // 检查用户手机号与匙是否匹配
         boolean isSameUser =
                 DKTAHelper.getInstance().isValidDigitalKey(vin, AccountCache.getInstance().getPhoneNumber());
         if (!isSameUser) {
-            return 1;
+            return LocalKeyState.USER_MISMATCH;
         }
 
         // 是否是需要激活的key
         if (isActivateKey(vin)) {
             // An activation-style key is reported unusable here, whatever its times.
-            return 1;
+            return LocalKeyState.ACTIVATION_STYLE;
         }
 
 
@@ -72,7 +113,7 @@
             OfflineUsageCache usageCache = OfflineUsageCache.get(vin);
             int timeHour = usageCache.getUsableTime();
             if (timeHour <= 0) {
-                return 1;
+                return LocalKeyState.OFFLINE_TIME_USED_UP;
             }
         }
 
@@ -91,21 +132,21 @@
 
         // A master key ignores its start time and is valid up to and including endTime. A
         // non-master key must fall within startTime to endTime inclusive. For example, with
-        // startTime 1000 and endTime 2000 (ms), a time of 500 gives 2012, 1500 gives 0 and 2500
-        // gives 1.
+        // startTime 1000 and endTime 2000 (ms), a time of 500 gives NOT_STARTED, 1500 gives
+        // USABLE and 2500 gives EXPIRED.
         if (isVehicleMaster) {
             if (currentTime <= endTime) {
-                return 0; // 有效
+                return LocalKeyState.USABLE; // 有效
             } else {
-                return 1; // 无效
+                return LocalKeyState.EXPIRED; // 无效
             }
         } else {
             if (currentTime > endTime) { // 无效
-                return 1; // 钥匙过期
+                return LocalKeyState.EXPIRED; // 钥匙过期
             } else if (currentTime < startTime) {
-                return 2012; // 钥匙时间未到
+                return LocalKeyState.NOT_STARTED; // 钥匙时间未到
             } else {
-                return 0; // 有效
+                return LocalKeyState.USABLE; // 有效
             }
         }
     }
